When a drug's results are consolidated to the default infection site, asking for any other site that had a result of its own throws, even though that site's result is known to match the default one. Callers need a lookup that answers for such sites without this exception.

Today every site lookup goes through getInterpretationResult, which reads only displayedInterpretationResultMap. When resultsCanDifferByInfectionSite is false and the source results agree, that map holds only defaultSite. The all-sites map still has an entry for every site from the init input, and the agreement check has just shown those entries are equivalent. Even so, a caller holding one of those sites gets an IllegalArgumentException. The caller then has to know the consolidation rule and swap in the default site itself.

I could change getInterpretationResult to fall back to the default site. But the class header states that a site in the all-sites map but not displayed is rejected, and getDisplayedInterpretation and interpretationIsCorrected depend on that. Existing callers may rely on the exception, so I leave those methods unchanged. Instead I add a separate public lookup on the implementation, not on the interface. It maps a consolidated site to the default site's result and otherwise behaves exactly like getInterpretationResult, with the same exceptions. It delegates to getInterpretationResult in both branches, so the messages stay identical. I also reword the header comment so it no longer claims that every site lookup rejects such sites.

The fallback applies only when three conditions hold together: resultsCanDifferByInfectionSite is false, the site is missing from the displayed map, and the site is present in the all-sites map. If a deduced drug's results differ, the displayed map is already a full clone even though the flag is false. The site is then found directly, and it gets its own result, never the default one. A site that never had an entry still throws "The result does not have any data for site …". A null site is rejected up front with the existing message, so it never matches a null key in the all-sites map.

Example: sites blood and urine with equal results, and blood as the default. getInterpretationResult(urine) throws today. The new lookup returns blood's result, while the old method still throws. With the flag true, both lookups return urine's own result. Tests should cover both of those cases, plus an unknown site and a null site.

@@ -3,8 +3,9 @@
  * callers can see. An init method fills allSitesInterpretationResultMap.
  * setResultsCanDifferByInfectionSite then builds displayedInterpretationResultMap from it: every
  * site when results may differ, otherwise only the default site, once the source results are
- * checked for agreement. Site lookups read only the displayed map, so a site held in the all-sites
- * map but not displayed is rejected. The public accessors synchronize on the instance.
+ * checked for agreement. The interface lookups read only the displayed map, so a site held in the
+ * all-sites map but not displayed is rejected; a separate lookup maps such a consolidated site to
+ * the default site's result. The public accessors synchronize on the instance.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -227,6 +228,24 @@
 		return retval;
 	}
 
+	/**
+	 * Like getInterpretationResult, but a site that had its own entry and was consolidated away
+	 * (results cannot differ by infection site) gets the result of the default site instead of an
+	 * exception. Unknown and null sites are rejected as in getInterpretationResult.
+	 */
+	public synchronized RenAesInterpretationResult getInterpretationResultForAnySite(AtbgInfectionSiteVO site) {
+		if (site == null) {
+			throw new IllegalArgumentException("Site parameter cannot be null");
+		}
+
+		if (!resultsCanDifferByInfectionSite && !displayedInterpretationResultMap.containsKey(site)
+				&& allSitesInterpretationResultMap.containsKey(site)) {
+			return getInterpretationResult(defaultSite);
+		}
+
+		return getInterpretationResult(site);
+	}
+
 	@Override
 	public synchronized RenAesTherapeuticInterpretation getDisplayedInterpretation(AtbgInfectionSiteVO site) {
 		// Delegates to getInterpretationResult, so it throws the same exceptions for null or
